After a user taps the favorite button on a pending item and the favorite state changes, the row keeps its old label. The adapter offers no way to redraw a single row. The only way to refresh is to empty the list and append everything again, which rebinds every row, and every position is its own view type. The owning screen needs a way to say "this item's favorite state changed" and have only that row's button label update in place. It also needs to learn whether the item was found.

The favorite button label is chosen in onBindViewHolder. If isHasFavor() is true it shows "取消收藏", otherwise "收藏". The button's click listener only reports the bean to onSwipeItemClickListener. The adapter never changes the label itself. The label changes only when the row is bound again, and the adapter gives the caller just two ways to cause that. One is addDatas, which ends in notifyDataSetChanged. The other is clear, which per its comment does not notify at all.

The owning fragment builds the adapter around its own new ArrayList and reloads with clear followed by addDatas. After a favorite toggle, the natural way to fix one label is therefore a full reload. That redraws every row. Because getItemViewType returns the position, every position is its own view type, so a full reload is a poor fit for a one-word change on a single button. It also needs the whole list in hand again.

What I want is a public method that takes the bean the caller just toggled and redraws only that row's label. RecyclerView already supports this through notifyItemChanged(position, payload) combined with the three-argument onBindViewHolder overload. The payload reaches the overload, which can decide to touch only part of the row.

I considered the plainer notifyItemChanged(position) with no payload. It would work, but it runs the whole bind again: title color, number, time, icon and both listeners. It also invites the item animator to cross-fade the row. With a payload, the default animator keeps the same holder and only the button text is rewritten. That matches what actually changed.

The label logic has to live in one place so the full bind and the partial bind cannot drift apart. I am moving the if/else on isHasFavor into a private bindFavorLabel(ViewHolder, WaitThingResBean), and the full bind calls it where the block used to be. The strings stay exactly as they are, so the full bind's output does not change.

The payload itself is a private string constant, PAYLOAD_FAVOR. It never leaves the adapter, so any value works as long as equals can recognise it.

The new onBindViewHolder overload has three cases. With no payloads it defers to super, which calls the existing two-argument bind. With payloads, it checks every entry, because RecyclerView may merge several pending payloads into one list. If any entry is not PAYLOAD_FAVOR, it also falls back to the full bind. Only when all entries are the favorite payload does it call bindFavorLabel with datas.get(position).

The click listeners are left alone in the partial path. They were set by the last full bind and captured that bean. When the caller has toggled a flag on the same bean object, those listeners still report the right item.

The public entry point is notifyFavorChanged(WaitThingResBean), and it returns a boolean. It returns false without notifying when datas is null, when the argument is null, or when datas.indexOf finds nothing. Otherwise it calls notifyItemChanged(position, PAYLOAD_FAVOR) and returns true.

indexOf relies on the bean's equals. That is probably identity, and that fits the normal flow. The bean the caller toggles is the one handed out by onSwipeItemClick, which is the very object held in the list. The return value lets the caller notice a miss, for example after clear has emptied the list, and fall back to a full reload.

The method deliberately does not flip the favorite flag itself. The adapter has never written to beans, and the server call that changes the state belongs to the caller. The caller updates the bean, then asks for the redraw. Nothing existing changes for callers: the constructor, addDatas, clear, the setter and both listener interfaces keep their signatures and behavior. The class header comment gains one sentence about the in-place refresh. The comment on clear stays true.

Here is an example. Take a bean at position 3 whose hasFavor is false, so its row reads "收藏". The caller's request succeeds and it sets the bean's flag to true. Today the row still reads "收藏" until a clear followed by addDatas rebinds everything. With the new method, notifyFavorChanged(bean) finds index 3, returns true and posts the payload, and the partial bind sets the button to "取消收藏". Everything else on the row, such as a red title, is left untouched. If the same call is made with a bean that is no longer in the list, indexOf gives -1, the method returns false and nothing is notified.

A test should pin down several things. After notifyFavorChanged on a present bean, only the button text reflects the new flag, and the return value is true. A payload list that mixes PAYLOAD_FAVOR with anything else gets the full bind. An empty payload list behaves exactly like the old two-argument bind. A missing or null bean returns false and triggers no change notification.

@@ -3,7 +3,8 @@
  * then appends to that list and clears it in place. Binding colors the title, fills the number and
  * time, picks a type icon and labels the favorite button. The button and the row each report their
  * bean to a listener: the row listener comes through the constructor and the button listener
- * through a setter. Each position is reported as its own view type.
+ * through a setter. Each position is reported as its own view type. After the caller changes a
+ * bean's favorite state, that row's favorite label can be refreshed in place.
  */
 package com.normelia.module.complaint.adapter;
 
@@ -36,6 +37,10 @@
     private List<WaitThingResBean> datas;
     private OnSwipeItemClickListener onSwipeItemClickListener;
     private OnDocItemClickListener onDocItemClickListener;
+    /**
+     * Payload for notifyItemChanged that asks a bound row to refresh only its favorite label.
+     */
+    private static final String PAYLOAD_FAVOR = "payload_favor";
 
 
     public WaitThingAdapter(Context context, List<WaitThingResBean> datas, OnDocItemClickListener onDocItemClickListener) {
@@ -85,11 +90,7 @@
         } else {
             holder.ivAvatar.setImageResource(R.color.gray);
         }
-        if (waitThingResBean.isHasFavor()) {
-            holder.btnCollect.setText("取消收藏");
-        } else {
-            holder.btnCollect.setText("收藏");
-        }
+        bindFavorLabel(holder, waitThingResBean);
         // Listeners are replaced on every bind so each click reports the bean at this position;
         // while the listener is null, the click does nothing.
         holder.btnCollect.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +111,26 @@
         });
     }
 
+    /**
+     * When every payload is the favorite payload, only the button label is rewritten; the click
+     * listeners from the last full bind stay as they are. Any other payload, or none, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOR.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindFavorLabel(holder, datas.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows.
@@ -138,6 +159,34 @@
     public void clear() {
         if (datas != null) {
             datas.clear();
+        }
+    }
+
+    /**
+     * Redraws the favorite label of the row showing the given bean, after the caller has changed
+     * its favorite state. Returns false, and refreshes nothing, when the bean is not in the list.
+     */
+    public boolean notifyFavorChanged(WaitThingResBean waitThingResBean) {
+        if (datas == null || waitThingResBean == null) {
+            return false;
+        }
+        int position = datas.indexOf(waitThingResBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOR);
+        return true;
+    }
+
+
+    /**
+     * Writes the favorite button label for the bean; both texts are set because holders are reused.
+     */
+    private void bindFavorLabel(ViewHolder holder, WaitThingResBean waitThingResBean) {
+        if (waitThingResBean.isHasFavor()) {
+            holder.btnCollect.setText("取消收藏");
+        } else {
+            holder.btnCollect.setText("收藏");
         }
     }
 
